Education entries in the fourth preview layout lose their header when the entry has a major but no subtitle and no right text. For such an entry the subtitle line would read the major and education, yet the header group with title, right text and subtitle is hidden. The row then shows only the content line, or nothing at all. The preview should keep the header whenever the subtitle line it would display has text, including text built from the major. That way education details entered by the user appear in the preview. Entries with none of these stay as they are.

In `setData` the holder decides whether to show `containerView`, the group wrapping the title, right text and subtitle views. It checks `model.subTitle` and `model.rightText`. If either is non-empty the container becomes visible and the three views are filled. Otherwise it becomes `GONE`. Inside the visible branch the subtitle view does not always get `model.subTitle`. When `model.major` is non-empty it gets the `edu_about_line` string formatted with `model.major` and `model.edu`, and the major wins even when a subtitle is also set.

The mismatch is that visibility is judged on a different value from the one the subtitle view would show. The check reads the raw `subTitle` field, while the displayed line may come from `major`. Take an education entry with `major` set to "Physics", `edu` set to "BSc", an empty `subTitle` and an empty `rightText`. Today the condition is false and the container is hidden. The major and degree never reach the screen, and the title goes with them. The entry looks as if the user never filled those fields in. The header comment promises that a non-empty major turns into the subtitle, so the intent is clearly to show it.

The fix is to work out the subtitle line first, the same way the binding already does, and base the visibility decision on that result instead of the raw field. For the example above, the resolved subtitle is the `edu_about_line` text filled with "Physics" and "BSc". It is non-empty because it contains the major, so the container becomes visible. The subtitle view receives that text, the title view receives the title and the right text view receives the empty right text. An entry with `subTitle` "Senior Engineer", no major and an empty right text behaves as before. The resolved line is "Senior Engineer", the container is visible and the subtitle view shows it.

I move the major-or-subtitle choice into a small private helper on the holder that returns the line to display. A second helper answers whether the header has anything to show, given that line and the right text. Then the condition and the text that gets set come from one computation and cannot drift apart again. I considered adding `model.major` to the existing condition as a third clause instead. That copies the precedence rule into two places, and the next change to how the subtitle is built would have to remember both. Resolving once and reusing the value also avoids formatting the resource string twice.

The helpers take and return `CharSequence`. `TextUtils.isEmpty` and `setText` both accept it, so this works whether the model fields are plain strings or not. It also leaves the result of `String.format` usable as is. The helpers are private to the holder. The constructor, the public view fields and `OnCreateViewHolder` keep their signatures, so the adapter is still created from a context as before and callers see no difference beyond the corrected rows.

Edge cases. With a major and an empty `edu`, the resolved line still contains the major, so the header shows. What it reads with an empty degree depends on the resource's format and stays as it is today, since I do not touch the format call itself. With both `major` and `subTitle` set, the major still wins, which matches the existing comment that I move onto the helper. With no major, no subtitle and no right text, the resolved line is empty and the container stays `GONE`, exactly as now. That includes the content-only example the code already describes. A title on its own still does not bring the header up. The documented rule is about the subtitle and right text, and I keep it that way.

Recycled rows need no extra care. The visible branch sets all three header texts on every bind, and the hidden branch hides the whole group, so stale text in a hidden container is never seen. The content block below is independent of this decision. It keeps setting the content or clearing it to an empty string.

The file's header comment currently says the container is shown only when the entry has a subtitle or right text. After the fix that is no longer precise, so I reword it to say the container is shown when the resolved subtitle line or the right text has text. It should name the major as a source of the subtitle line. The inline comment about major taking precedence moves to the helper that now carries that rule. I add one sentence to the example comment describing the major-only case.

A test should bind a holder with an entry that has only a major and an education. It should assert that `containerView` is `VISIBLE` and that `subTitleView` carries the formatted `edu_about_line` text. Further cases should pin that an entry with no subtitle, right text or major still leaves the container `GONE`, and that a subtitle-only entry shows the subtitle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-entries into rows of layout_sub_preview_4. One container groups the title, right text
- * and subtitle. It is shown only when the entry has a subtitle or right text, and otherwise hidden
- * as a whole. The content line is set on every bind. With a non-empty major, the subtitle becomes
- * major and education through edu_about_line.
+ * and subtitle. With a non-empty major, the subtitle line becomes major and education through
+ * edu_about_line. The container is shown when that resolved subtitle line or the right text has
+ * text, so an entry with only a major keeps its header, and is otherwise hidden as a whole. The
+ * content line is set on every bind.
  */
 package com.dalterel.resumemaker.adapter;
 
@@ -57,19 +58,19 @@
             // parameter declares.
             ResumeModel.SubResumeModel.SubSubResumeModel model = (ResumeModel.SubResumeModel.SubSubResumeModel) object;
 
-            // Example: an entry with only content, and no subtitle or right text, yields a row
-            // with the container gone and just the content line.
-            if (!TextUtils.isEmpty(model.subTitle) || !TextUtils.isEmpty(model.rightText)) {
+            // The subtitle line is resolved first, because together with the right text it
+            // decides whether the header is shown.
+            CharSequence subTitle = this.resolveSubTitle(model);
+
+            // Example: an entry with only content, and no subtitle, major or right text, yields a
+            // row with the container gone and just the content line. An entry with a major but no
+            // subtitle or right text keeps its header, since its subtitle line reads the major.
+            if (this.hasHeader(subTitle, model.rightText)) {
                 this.containerView.setVisibility(View.VISIBLE);
 
                 this.rightTextView.setText(model.rightText);
                 this.titleView.setText(model.title);
-
-                // major takes precedence over subTitle even when both are set.
-                if (!TextUtils.isEmpty(model.major))
-                    this.subTitleView.setText(String.format(this.getContext().getString(R.string.edu_about_line), model.major, model.edu));
-                else
-                    this.subTitleView.setText(model.subTitle);
+                this.subTitleView.setText(subTitle);
             } else {
                 this.containerView.setVisibility(View.GONE);
             }
@@ -81,5 +82,23 @@
                 this.contentView.setText("");
             }
         }
+
+        /**
+         * Returns the text of the subtitle line. A non-empty major takes precedence over subTitle
+         * even when both are set, and is shown with the education through edu_about_line.
+         */
+        private CharSequence resolveSubTitle(ResumeModel.SubResumeModel.SubSubResumeModel model) {
+            if (!TextUtils.isEmpty(model.major))
+                return String.format(this.getContext().getString(R.string.edu_about_line), model.major, model.edu);
+            return model.subTitle;
+        }
+
+        /**
+         * Tells whether the header container has anything to show, judged on the resolved subtitle
+         * line rather than the raw subTitle field, so the decision matches what is displayed.
+         */
+        private boolean hasHeader(CharSequence subTitle, CharSequence rightText) {
+            return !TextUtils.isEmpty(subTitle) || !TextUtils.isEmpty(rightText);
+        }
     }
 }
